A reader of an analysis entry has no direct way to take it out of the screen. The date-and-author line is plain text that cannot be selected, and the screen offers no action for quoting or saving the article elsewhere.

Please let the reader copy the entry with one tap from the date-and-author row. The clipboard should receive the title, the author and the body as readable plain text without HTML markup, separated by blank lines. An entry without a body should still give its title and author. The screen should visibly confirm the copy.

The loaded entry is displayed as a column with a title, a date-and-author line, a divider and the HTML body. The date-and-author line is an ordinary `Text`, and Compose does not make a `Text` selectable on its own. The title is probably built the same way. Whether the body can be selected depends on `HtmlContent`, and even if it can, that would only give the reader the body. Quoting the article with its headline and author therefore means retyping part of it.

I want one action that gathers the three parts. Wrapping the column in a `SelectionContainer` is the obvious alternative, but it makes the reader drag across the text. It also probably does not reach into `HtmlContent` if that is an embedded view. A share intent is another option, but it needs a visible label, and I would have to add a translated string outside this screen. The platform already provides a translated label in `android.R.string.copy`, so a copy action can be complete within this file.

The action fits best in the date-and-author row, because the space to the right of that short line is usually empty. I put the existing `Text` in a `Row` and give it `weight(1f)`, so it takes the remaining width and the copy label sits at the right edge. The line keeps its 5dp top and 10dp bottom padding, its colour and its 11sp size. The visible difference for the existing text is that a long author name wraps slightly earlier, since the label now takes some of the width.

A label of 11sp is a small target. I therefore apply `clickable` before the padding in the modifier chain, which makes the padding part of the tap area. The label uses the same top and bottom padding and the same font size as the date line. As a result the two texts line up and the row does not grow taller than a single date line was. The 12dp start padding separates the label from the date line and also widens the target.

The clipboard text comes from `entry!!.title`, `entry!!.author` and `entry!!.content`. I leave the date out on purpose. The line on screen probably shows a relative time, and a phrase such as "2 hours ago" becomes wrong as soon as it is pasted somewhere and read later. The author is copied as the bare name, so the clipboard text does not depend on how the visible line is phrased.

The body is HTML, so copying `content` as it stands would paste tags and entities. `Html.fromHtml` turns it into text with paragraph breaks and decoded entities. The overload with one argument is deprecated, but it exists on every API level. The overload with flags needs API 24, so it would require a version check if the app supports older devices. I suppress the deprecation warning on the small function that makes the call. An image in the HTML becomes the object replacement character U+FFFC in the converted text, which is meaningless on a clipboard, so I strip it before trimming.

Take an entry with title "Rates on hold", author "Desk" and content `<p>Calm &amp; steady.</p><p>No change.</p>`. Today the row shows only the date and author, and a tap on it does nothing. With the new action, a tap puts "Rates on hold", "Desk", "Calm & steady." and "No change." on the clipboard, each separated from the next by a blank line.

An entry whose content is `<div></div>` or an empty string needs no special case. The converted body is empty after trimming, and the function drops blank parts before joining. With the same title and author, the result is "Rates on hold", a blank line and "Desk", with no trailing newlines. The same filter handles a blank author, so no double gap appears between the title and the body.

The tap also needs feedback, because only newer Android versions show their own clipboard confirmation. I keep a `copied` flag in the copy composable and put a check mark in front of the label once it is set. The flag is remembered with the title, author and content as keys, so a different article starts with the plain label again. I prefer this to a toast, which would need another translated string. A second tap simply copies the same text again.

A test should pin down the text function with the two entries above, plus one whose content contains an `img` tag, to show that U+FFFC does not reach the clipboard. Because `Html` is a platform class, such a test has to run on a device or with an Android runtime. A Compose test can tap the label, read the clipboard and check that the check mark appears. The header comment also has to mention the copy action, since it lists what the column contains.

@@ -2,13 +2,17 @@
  * Shows one analysis entry from an AnalysisDetailViewModel inside a Scaffold whose top bar carries
  * the back action. The body is chosen in order: a loading box while isLoading is true, then a
  * centred no-content message when loading ended without an entry. Otherwise it shows a column with
- * the title, a date-and-author line, a divider and the HTML body. Both isLoading and entry are
+ * the title, a date-and-author line with a copy action, a divider and the HTML body. The copy
+ * action puts the title, author and plain body text on the clipboard. Both isLoading and entry are
  * read from Compose state, so the screen recomposes when the view model's fetch sets them.
  */
 package app.analysis
 
+import android.text.Html
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -122,15 +131,19 @@
                             )
                         }
                     }
-                    // Span colours override this Text colour, so it only applies to text outside
-                    // the two spans.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 5.dp, bottom = 10.dp),
-                        text = dateAndAuthor,
-                        color = MaterialTheme.colors.secondaryTextColor,
-                        fontSize = 11.sp
-                    )
+                    Row {
+                        // Span colours override this Text colour, so it only applies to text
+                        // outside the two spans.
+                        Text(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(top = 5.dp, bottom = 10.dp),
+                            text = dateAndAuthor,
+                            color = MaterialTheme.colors.secondaryTextColor,
+                            fontSize = 11.sp
+                        )
+                        CopyAction(entry!!.title, entry!!.author, entry!!.content)
+                    }
                     Divider(
                         color = MaterialTheme.colors.dividerColor,
                         thickness = 1.dp,
@@ -162,3 +175,32 @@
         }
     }
 }
+
+// Copies the article to the clipboard. A check mark in front of the label confirms the tap until
+// another article is shown. The padding matches the date line and belongs to the tap area.
+@Composable
+private fun CopyAction(title: String, author: String, content: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(title, author, content) { mutableStateOf(false) }
+    val label = stringResource(android.R.string.copy)
+
+    Text(
+        modifier = Modifier
+            .clickable {
+                clipboard.setText(AnnotatedString(articleText(title, author, content)))
+                copied = true
+            }
+            .padding(start = 12.dp, top = 5.dp, bottom = 10.dp),
+        text = if (copied) "✓ $label" else label,
+        color = MaterialTheme.themeAccentColor(),
+        fontSize = 11.sp
+    )
+}
+
+// Html.fromHtml leaves U+FFFC where an image stood, so that character is removed. Blank parts are
+// dropped, which leaves title and author for an article without a body.
+@Suppress("DEPRECATION")
+private fun articleText(title: String, author: String, content: String): String {
+    val body = Html.fromHtml(content).toString().replace("\uFFFC", "").trim()
+    return listOf(title, author, body).filter { it.isNotBlank() }.joinToString("\n\n")
+}
